A habit record carries a per-day count, progress, streak and total counters, a date and a finished flag, yet nothing in the class ever moves them. Whoever marks a habit as done has to work out for themselves whether the day has changed, whether the streak survives a gap, and when the day counts as complete. The finished flag is also never set by anything. The record itself should be able to take a check-in for a given day (or today) and keep these values consistent. It should also refuse a second completion of a day that is already done, allow one check-in to be taken back, and report on load whether today is already finished.

Right now the class is a bag of values. The full constructor and `init` assign fields through setters that only assign, and the doc on `finished` says plainly that neither of them sets it. The only date logic is in `init`, which formats today with `SimpleDateFormat("yyyyMMdd", Locale.US)` and stores it in `date` while zeroing `progress`, `streak` and `total`. There is no operation for the one thing a habit tracker does most often: recording that the habit was done today. The counters exist, but every rule that should govern them lives nowhere.

The fields suggest a natural reading. `days` is the number of times per period: the list item renders it as the remark followed by the count and "次", and the start screen creates each habit with 1 and "每日". `progress` is how far the current day has got towards that count. `init` sets `date` to today at the same moment it sets `progress` to 0, which fits `date` meaning "the day that `progress` belongs to". I build on that reading. It keeps every existing value meaningful, and the stored string keeps its exact eight-digit form. The insert code probably writes `date` as it is, so saved rows stay readable.

With that reading, a check-in on some day `day` works like this. If `day` equals `date`, it adds to the current day. If `day` is later, the record first rolls over. The streak survives only if the old day reached its target and is exactly the day before `day`. Otherwise `streak` drops to 0. Then `date` becomes `day`, `progress` returns to 0 and `finished` goes false. After that, `progress` and `total` go up by one. At the moment `progress` first equals the daily target, `streak` goes up by one and `finished` becomes true. A check-in on a day that is already complete returns false and changes nothing, so repeated taps cannot inflate `total`.

The daily target is `days`, but a record built with the empty constructor and not yet initialised has `days` 0. Completing on zero check-ins would make no sense, so the target is `Math.max(days, 1)`. That keeps the "reached the target" test well defined and means a check-in on a fresh day always does something.

Days earlier than `date` need a decision. The comment in `init` already says these eight-digit strings sort as text in date order, so a plain `compareTo` tells me whether `day` lies before `date`. If the device clock is moved back, rolling "over" to an earlier day would wipe the newer day's progress and streak. Adding the check-in to the newer day would credit the wrong day. Refusing it with false is the honest outcome, and the comparison only runs when `date` is not null.

To know whether the old day is the day before, I parse the old date with the same pattern, add one day on a `Calendar`, format it again and compare strings. I considered subtracting milliseconds and dividing by a day's length. A daylight-saving change makes one local day 23 or 25 hours long and breaks that division, while `Calendar.add` on `DAY_OF_MONTH` handles month ends, year ends and leap days. The parser is set non-lenient so a malformed stored date fails instead of quietly rolling into another month. A `ParseException` or a null `date` counts as "not the day before", which resets the streak. That is the safe choice for a row whose history cannot be read. This needs imports of `java.text.ParseException` and `java.util.Calendar`.

Today's date is now needed in several places: `init`, the no-argument check-in and the constructor. So the formatting moves into one static helper that uses a single pattern constant. The existing comment about `Locale.US` and text ordering moves with the code it describes, and `init` calls the helper. `init` still logs the date string under the same tag, and `date` gets exactly the same value it got before. `init` also clears `finished`, because a record that is reused and re-initialised should not keep a stale flag.

Taking a check-in back is the other half any list screen needs. Check-ins are easy to tap by mistake, and without an undo a mistaken tap would stay in `total` for good. An undo only makes sense on the day held in `date` and only when `progress` is above zero. It lowers `progress` and `total`, and if the day had just reached its target it also lowers `streak` and clears `finished`. I keep `streak` and `total` from going negative, because loaded values may not line up with what this logic would have produced. Undo on any other day returns false and changes nothing. An undo that crosses a rollover cannot restore the previous day's state, and I document that rather than pretend otherwise.

Existing callers see exactly one difference: the full constructor now sets `finished` to whether `date` is today and `progress` has reached the target. Before, a loaded record always reported false, which matched the field's own doc but was useless. The doc on `finished` has to change along with this. `init` now also clears `finished`; the empty constructor, the getters and the setters behave as before, and the setters still only assign. The insert code does not read `finished`, so persistence is unaffected. The list item reads only `name`, `iconName`, `remark` and `days`, which are not touched.

Here is an example. A loaded record has `date` "20240310", `days` 1, `progress` 1, `streak` 4 and `total` 9. Today the class offers nothing, and a caller would have to edit fields by hand. With the change, `checkIn("20240311")` sees that the old day was complete and that "20240310" plus one day formats to "20240311". It keeps `streak` at 4, moves `date` to "20240311" and resets `progress`. Then it sets `progress` to 1, `total` to 10, `streak` to 5 and `finished` to true, and returns true. A second `checkIn("20240311")` returns false, and `total` stays 10.

Take the same record but check in with "20240312" instead. "20240310" plus one day is "20240311", which is not equal, so `streak` becomes 0 before the check-in. After the check-in, `streak` is 1, `total` is 10, `progress` is 1 and `finished` is true. With `days` 2 on a fresh day, the first check-in leaves `progress` at 1 with `finished` false and the streak unchanged. The second brings `progress` to 2, adds one to `streak` and sets `finished`.

For `undoCheckIn` on the day just completed with `days` 1, `progress` goes back to 0, `total` to 9, `streak` to 4 and `finished` to false, which restores the state after the rollover. A check-in passed "20240309" while `date` is "20240310" returns false and leaves every field alone.

Tests should pin down several cases. The same-day repeat must return false. A one-day gap across month and year ends should keep the streak, for example "20240229" to "20240301" and "20231231" to "20240101". A two-day gap should reset it. A malformed stored date such as "20240230" should reset it too. An earlier day should be refused. `days` 0 should behave like 1. Undo should be symmetric on the completing check-in and refused on another day. Finally, the constructor's `finished` should be true only when the stored date equals today's date from the helper.

The class header and the `finished` doc describe the current behaviour, so both need to mention check-ins. The header keeps its note that the setters only assign, which is still true.

@@ -2,14 +2,18 @@
  * Holds one habit's state: icon and name, a days count, a time text, a remark and a note, progress
  * against a goal, streak and total counters, a date string and a status code. Build it with the
  * full constructor from stored values, or build it empty and call init to start a new habit
- * stamped with today's date. Fields are public and also have plain getters and setters that only
- * assign.
+ * stamped with today's date. Call checkIn to record one completion on a day: it moves the record
+ * on to a new day when needed, keeps or resets the streak, counts progress and total, and sets
+ * finished once the day reaches its target; undoCheckIn takes one back. Fields are public and also
+ * have plain getters and setters that only assign.
  */
 package app.habit.model;
 
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,7 +31,12 @@
     public String date;
     public int status;
     /**
-     * Neither init nor the full constructor sets this, so it stays false unless assigned directly.
+     * Pattern of the date field: eight digits, year then month then day.
+     */
+    public static final String DATE_PATTERN = "yyyyMMdd";
+    /**
+     * True once progress has reached the daily target on the day held in date. The full
+     * constructor sets it for today, checkIn and undoCheckIn keep it in step, init clears it.
      */
     public boolean finished = false;
 
@@ -44,10 +53,9 @@
      * goal, streak and total, blanks the note, dates the habit today and sets status to 1.
      */
     public void init(String iconName, String name, int days, String time, String remark) {
-        // Locale.US keeps the digits ASCII whatever the device locale. The pattern yields eight
-        // digits, year then month then day, so these strings sort as text in date order.
-        String daytime = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        String daytime = today();
         Log.i("[Habit]", daytime);
+        finished = false;
         setIconName(iconName);
         setName(name);
         setDays(days);
@@ -75,6 +83,108 @@
         this.setTotal(total);
         this.setDate(date);
         this.setStatus(status);
+        this.finished = isDoneOn(today());
+    }
+
+    /**
+     * Today's date in the pattern of the date field, in the device's time zone.
+     */
+    public static String today() {
+        // Locale.US keeps the digits ASCII whatever the device locale. The pattern yields eight
+        // digits, year then month then day, so these strings sort as text in date order.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * How many check-ins complete one day. A days count below one counts as one.
+     */
+    public int dailyTarget() {
+        return Math.max(days, 1);
+    }
+
+    /**
+     * Whether the given day, in the pattern of the date field, is the day held in date and has
+     * reached the daily target.
+     */
+    public boolean isDoneOn(String day) {
+        return day != null && day.equals(date) && progress >= dailyTarget();
+    }
+
+    /**
+     * Records one check-in for today. See checkIn(String).
+     */
+    public boolean checkIn() {
+        return checkIn(today());
+    }
+
+    /**
+     * Records one check-in on the given day. A day later than date first moves the record on to
+     * it: progress goes back to zero, and the streak goes back to zero unless the old day reached
+     * its target and is the day before. Then progress and total go up by one; reaching the daily
+     * target adds one to the streak and sets finished. Returns false and changes nothing when the
+     * day is earlier than date or already complete.
+     */
+    public boolean checkIn(String day) {
+        if (date != null && day.compareTo(date) < 0) {
+            return false;
+        }
+        rollOver(day);
+        if (progress >= dailyTarget()) {
+            return false;
+        }
+        progress++;
+        total++;
+        if (progress == dailyTarget()) {
+            streak++;
+            finished = true;
+        }
+        return true;
+    }
+
+    /**
+     * Takes back one check-in on the given day. Only the day held in date can be undone, and only
+     * while progress is above zero; a day left behind by a later check-in cannot be restored.
+     * Returns false and changes nothing otherwise.
+     */
+    public boolean undoCheckIn(String day) {
+        if (!day.equals(date) || progress <= 0) {
+            return false;
+        }
+        if (progress == dailyTarget()) {
+            streak = Math.max(streak - 1, 0);
+            finished = false;
+        }
+        progress--;
+        total = Math.max(total - 1, 0);
+        return true;
+    }
+
+    private void rollOver(String day) {
+        if (day.equals(date)) {
+            return;
+        }
+        if (!(isDoneOn(date) && isDayBefore(date, day))) {
+            streak = 0;
+        }
+        setDate(day);
+        setProgress(0);
+        finished = false;
+    }
+
+    private static boolean isDayBefore(String earlier, String later) {
+        if (earlier == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(earlier));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return format.format(calendar.getTime()).equals(later);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public String getDate() {
